DisableEnableAction serves either the enable or the disable menu entry, fixed at construction, yet it always sorts the selection into two lists, and each instance only ever uses one of them. The choice of which nodes matter is then repeated in the enablement check and again in run, so the two can drift apart. The visibility check has a similar surplus, with a flag and a redundant length test. Please simplify the class so that each instance tracks only the nodes it will act on. Enablement, visibility and the nodes passed to the controller must stay exactly as they are.

The action is one class playing two roles. The constructor takes isEnable, and the section part creates one instance with false and one with true. From then on an instance is either the enable entry or the disable entry, and the code shown gives it no way to need the other role's data. Even so, every instance carries both _enabledNodes and _disabledNodes.

The cost of that shows in how often the same decision is made. isEnabled puts each node into one list or the other by node.isDisabled(). The closing condition then pairs the disabled list with _isEnable and the enabled list with !_isEnable. run makes the pairing a second time when it hands _disabledNodes to include or _enabledNodes to exclude. The names read crosswise as well: the enable action uses the disabled list, which is why run needs a comment to explain itself. If someone changed the pairing in one place and not the other, the entry could be enabled because of one set of nodes and act on a different set.

The rule underneath is small: an entry acts on a node whose present state is the opposite of what the entry sets. For the enable entry that means isDisabled() is true, and for the disable entry it means isDisabled() is false. Both cases are the single test node.isDisabled() == _isEnable. If I apply it while the nodes are being collected, one list is enough, and everything after it only has to ask whether that list has something in it.

So I keep one list, _nodesToToggle, cleared at the start of isEnabled just as the two lists are now. The explanation that sits in run moves to the point where the choice is made. run still has to branch on _isEnable, because include and exclude are different controller operations, but both branches pass the same field.

Take the enable instance with a selection of A, disabled, and B, enabled, where both pass the earlier rules. At present _disabledNodes becomes [A] and _enabledNodes becomes [B]; the first half of the condition holds, and with the OK edit policy isEnabled returns true, so run calls include with [A]. With the single list, A satisfies true == true and is kept, B gives false == true and is skipped, the list is [A], and include receives [A]. The disable instance keeps only B and passes [B] to exclude, as it does today.

Now take the enable instance with only B selected. Today _disabledNodes is empty, and although _enabledNodes holds B, the second half of the condition requires !_isEnable, so the result is false. Afterwards _nodesToToggle is simply empty and the result is false for that plain reason. The edit policy isn't consulted in either version, because the emptiness test comes first and && short-circuits. I want to keep that order so that getEditor() is reached in the same situations as now.

The early exits need care because the list is state shared between methods. When a node breaks a rule, for example one that is disabled only by inference, isEnabled returns false and leaves whatever it has collected so far. run doesn't check this; it uses what is there. With one list the leftover is the same subset, in the same order, as the one run would read today, since nodes are still added one at a time after the rules have passed. Whether leaving partial contents behind is desirable is a separate question, and I don't want to settle it inside a change that is meant to preserve results.

I considered dropping the shared field altogether and having run work out the nodes from the selection again. That would remove the hidden dependency on the latest isEnabled call, but it would also change what happens if the selection moves between the two calls, and it would need the rules to be shared by both methods. Another option is two subclasses, one per role, but that would mean changing how the section part constructs the actions, for very little gain. Filtering while collecting gives most of the clarity without touching anyone outside the class.

aboutToShow has the same kind of surplus. It sets atLeastOneDeployableFound to false, scans until the first DeployedNode or the first deployable node, breaks in both cases, and then turns the flag into a result. The nodes.length <= 0 test adds nothing, because with no nodes the loop never runs and the flag is still false. The scan already knows the answer at the moment it stops, so it can return it directly: false on a DeployedNode, true on a deployable node, and false if it runs out.

The order-sensitive cases come out the same. For [DeployedNode, deployable node] the present loop breaks on the first element with the flag unset and returns false; the direct version returns false at that same element. For [deployable node, DeployedNode] both return true at the first element. I keep the comment about the ordering, since it describes a rule that would otherwise look accidental, and fold it together with the comment above it.

The comments have to follow. The class header describes a disabled list and an enabled list, and the field comment says that both lists are filled by isEnabled, so both would be wrong with one list. The remark that run acts on whatever the most recent isEnabled call left behind is still true and still worth saying. The list stays an ArrayList of DeployableItemNode, so the calls to include and exclude resolve exactly as before.

A test should pin the mixed selection for both instances, checking that include gets only the disabled node and exclude only the enabled one. It should also cover a selection entirely in the state the entry would set, which must leave the entry disabled, and an edit policy other than OK, which must do the same. For visibility, an empty selection and the two orderings of a DeployedNode and a deployable node are enough.

@@ -1,10 +1,10 @@
 /*
  * Serves both the enable and the disable menu entry, chosen by the constructor flag. isEnabled
- * sorts the selected DeployableItemNodes into a disabled list and an enabled list, returning false
- * as soon as a node breaks a rule. run then passes the disabled list to include when enabling, or
- * the enabled list to exclude when disabling. The two lists are state shared by these methods, so
- * run acts on whatever the most recent isEnabled call left in them. aboutToShow decides visibility
- * from the selection's IDeploymentNodes on its own.
+ * collects the selected DeployableItemNodes this entry acts on, the disabled ones when enabling and
+ * the enabled ones when disabling, returning false as soon as a node breaks a rule. run then passes
+ * that list to include when enabling, or to exclude when disabling. The list is state shared by
+ * these methods, so run acts on whatever the most recent isEnabled call left in it. aboutToShow
+ * decides visibility from the selection's IDeploymentNodes on its own.
  */
 package com.dravera.pas.platform.deployment2.internal.ui.actions;
 
@@ -36,11 +36,11 @@
 	private boolean _isEnable;
 
 	/**
-	 * Both lists are filled only by isEnabled and cleared at its start, so nodes from an earlier
-	 * selection don't carry over.
+	 * The selected nodes whose state this action changes: disabled nodes for an enable action,
+	 * enabled nodes for a disable action. Filled only by isEnabled and cleared at its start, so
+	 * nodes from an earlier selection don't carry over.
 	 */
-	private final ArrayList<DeployableItemNode> _enabledNodes;
-	private final ArrayList<DeployableItemNode> _disabledNodes;
+	private final ArrayList<DeployableItemNode> _nodesToToggle;
 
 	/**
 	 * 
@@ -54,14 +54,12 @@
 		super(part);
 		this._isEnable = isEnable;
 
-		_disabledNodes = new ArrayList<DeployableItemNode>();
-		_enabledNodes = new ArrayList<DeployableItemNode>();
+		_nodesToToggle = new ArrayList<DeployableItemNode>();
 	}
 
 	@Override
 	public boolean isEnabled() {
-		_disabledNodes.clear();
-		_enabledNodes.clear();
+		_nodesToToggle.clear();
 
 		DeployableItemNode[] nodes = NodeUtils.getSelectedDeploymentNodes(
 				getStructuredSelection(), DeployableItemNode.class);
@@ -86,24 +84,18 @@
 			if (node.isDisabled() && node.isDisabledInferred())
 				return false;
 
-			if (node.isDisabled()) {
-				_disabledNodes.add(node);
-			} else {
-				_enabledNodes.add(node);
+			// Enabling acts on the nodes that are currently disabled, and disabling acts on those
+			// currently enabled.
+			if (node.isDisabled() == _isEnable) {
+				_nodesToToggle.add(node);
 			}
 
 		}
 
 		// Example: a selection with one disabled and one enabled node enables both the enable and
 		// the disable entry, given the OK edit policy.
-		if ((!_disabledNodes.isEmpty() && _isEnable)
-				|| (!_enabledNodes.isEmpty() && !_isEnable)) {
-			if (getEditor().getEditPolicy() != DeploymentEditor.EditPolicy.OK)
-				return false;
-			return true;
-		}
-
-		return false;
+		return !_nodesToToggle.isEmpty()
+				&& getEditor().getEditPolicy() == DeploymentEditor.EditPolicy.OK;
 	}
 
 	@Override
@@ -115,24 +107,18 @@
 		IDeploymentNode[] nodes = NodeUtils.getSelectedDeploymentNodes(
 				getStructuredSelection(), IDeploymentNode.class);
 
-		// The action is shown if a deployable node is found before any
-		// deployed node in the selection.
-		boolean atLeastOneDeployableFound = false;
-		// The scan stops at the first DeployedNode or the first deployable node, so the order
-		// [DeployedNode, deployable node] hides the entry.
+		// The action is shown if a deployable node is found before any deployed node in the
+		// selection, so the order [DeployedNode, deployable node] hides the entry.
 		for (IDeploymentNode node : nodes) {
 			if (node instanceof DeployedNode) {
-				break;
+				return false;
 			}
 			if (node.isDeployable()) {
-				atLeastOneDeployableFound = true;
-				break;
+				return true;
 			}
 		}
-		if (nodes.length <= 0 || !atLeastOneDeployableFound)
-			return false;
 
-		return true;
+		return false;
 	}
 
 	@Override
@@ -140,11 +126,9 @@
 		DeploymentController dc = DeploymentController
 				.getInstance(getPasProject());
 		if (_isEnable) {
-			// Enabling acts on the nodes that are currently disabled, and disabling acts on those
-			// currently enabled.
-			dc.include(_disabledNodes);
+			dc.include(_nodesToToggle);
 		} else {
-			dc.exclude(_enabledNodes);
+			dc.exclude(_nodesToToggle);
 		}
 	}
 
